The tip dialogs on the watch-face list screen are each assembled by hand. The over-limit tip, the failed-replacement tip, the single-face tip and the install-failed tip repeat the same styling, confirm button and show logic, and each has its own private method that only dismisses the dialog. A change to the look of these tips has to be made four times and can easily miss one. Please have the shared part defined in one place. Titles, texts, tags, the conditions under which each tip appears and all non-private method signatures must stay as they are.

Four methods here build a `TipDialog`: `isOverLimit`, `replaceFace`, `showSingleFaceTip` and `showInstallFailedTip`. Each one resolves `ColorResourceIds.tipButton`, sets a title and content, applies `dimAmount(0.85f)` and `cancelable(true)`, and adds a left button labelled with `StringResourceIds.confirm`. Each then builds the dialog, checks `isShow()` and shows it through `parentFragmentManager`.

Only three things differ between them: the content, the fragment tag and, in one case, the title. Three of the tips use `StringResourceIds.tipTitle`, while the install-failed tip uses `StringResourceIds.installFailedTitle`. Everything else is copied, so the few values that matter for each case are buried in a builder chain that looks the same every time.

The button handlers repeat the pattern once more. `dismissOverLimitTip`, `dismissFailedTip`, `dismissOneTip` and `dismissInstallTip` all take a `View` they never use and a `DialogFragment` on which they call `dismiss()`. The four names suggest four behaviours, but there is only one. A reader has to open each method to find that out.

The practical cost is drift. If someone changes the dim amount or the button colour, they have to find all four chains, and nothing fails if they miss one. The result would be one tip that looks different from the others on the same screen.

I want one private method, `showSingleButtonTip`, that takes the content, the tag and an optional title, and owns the builder chain, the dismiss handler and the `isShow()` check. The name describes what these tips have in common, which is one button that closes the dialog. The title defaults to the `tipTitle` string because three of the four callers want exactly that, and the install-failed tip passes its own title by name.

I pass the content as a finished string rather than as a resource id with format arguments. Two of the texts are formatted with `maxFaceCount` and `localSize`, and the other two take no arguments. With a string parameter, each caller keeps its present `getString` call and the helper needs no vararg. It also lets `showInstallFailedTip` keep resolving its texts from the local `context` it has already checked for null.

A smaller alternative is to merge only the four dismiss methods and leave the builder chains alone. That would remove the least important part of the repetition and keep the part that can drift. The opposite extreme, one method per tip kind selected by an enum, would move the texts away from the conditions that trigger them and make the callers harder to read. A helper that covers only the shared part sits between the two.

Once the helper exists, the handler can be a lambda that calls `co.dismiss()` directly. The present lambdas already pass `co` to a parameter of type `DialogFragment`, so the call is valid on that value. The unused view argument becomes an underscore, and the four dismiss methods have nothing left to do. They are private, so no subclass or other fragment can be calling them.

The `isShow()` check deserves a moment. It is made on a dialog that has only just been built, so it is probably always false and probably does not stop two tips from stacking. Replacing it with a lookup by tag might be an improvement, but it would change when a tip appears, and this work must not do that. I keep the check as it is, now in one place.

The tags need care, because they are not all different. `isOverLimit` and `replaceFace` share `"replace_watch_face_failed_tip_dialog"`, the single-face tip uses the same text with `_one` at the end, and the install-failed tip uses `"install_watch_face_failed_tip_dialog"`. Making the tag a required parameter keeps each caller's literal in view and avoids a default that would quietly merge them. The comments about the shared tag and the separate tag stay true, so they stay next to the calls.

Take a `maxFaceCount` of 5. With a `localSize` of 6, `isOverLimit` today evaluates 6 > 5, shows the `faceCountOverLimit` text formatted with 5 and 6, and returns true. With the helper, the same comparison leads to the same text, title and tag, and the method still returns true. With a `localSize` of 5 the comparison is false both before and after, so no dialog is built and the result is false. In `replaceFace`, a `localSize` of 1 with a limit of 1 makes `replacedFace` null, and 1 >= 1 holds, so the `replaceFaceFailed` text is formatted with 1 and 1 in both versions.

`showInstallFailedTip` has one extra edge: it returns early when `context` is null. That guard has to stay in front of the helper call, because the helper uses `requireContext()` and `requireActivity()`, which throw on a detached fragment. The comment there speaks of the `requireContext` call below, and that call now sits inside the helper, so I reword the comment to name the helper. The other three callers have no such guard today and already call both methods, so a detached fragment still fails for them as it does now.

The order of evaluation shifts slightly: the content is now resolved before the button colour, where the colour used to come first. Both are plain resource lookups, so nobody using the screen can notice. `isOverLimit` and `replaceFace` stay public and `showInstallFailedTip` stays open, all with the same parameters. `LocalWatchFaceFragment` extends this class and overrides `initTabs`, which this work does not touch. The helper itself is private, so it adds nothing to what subclasses have to know.

A test should trigger each tip and check its title, content and tag, with particular attention to the title of the install-failed tip, since that is the one that departs from the default. It should also press the confirm button and check that the dialog closes. For `isOverLimit`, the boundary at 5 and 6 with a limit of 5 pins down both the return value and whether a dialog appears. A final case should call `showInstallFailedTip` on a detached fragment and check that it returns without throwing.

@@ -338,31 +338,40 @@
     fun isOverLimit(localSize: Int): Boolean {
         val isOverLimit = localSize > maxFaceCount
         if (isOverLimit) {
-            val color = ContextCompat.getColor(requireContext(), ColorResourceIds.tipButton)
-            val tipDialog = TipDialog.Builder()
-                .title(requireActivity().resources.getString(StringResourceIds.tipTitle))
-                .content(
-                    requireActivity().resources.getString(
-                        StringResourceIds.faceCountOverLimit,
-                        maxFaceCount,
-                        localSize
-                    )
-                )
-                .dimAmount(0.85f).cancelable(true)
-                .leftColor(color)
-                .left(requireActivity().resources.getString(StringResourceIds.confirm))
-                .leftClickListener { view, co -> dismissOverLimitTip(view, co) }
-                .build()
             // The tag is the same one replaceFace uses for its failure tip.
-            if (tipDialog.isShow().not()) {
-                tipDialog.show(parentFragmentManager, "replace_watch_face_failed_tip_dialog")
-            }
+            showSingleButtonTip(
+                requireActivity().resources.getString(
+                    StringResourceIds.faceCountOverLimit,
+                    maxFaceCount,
+                    localSize
+                ),
+                "replace_watch_face_failed_tip_dialog"
+            )
         }
         return isOverLimit
     }
 
-    private fun dismissOverLimitTip(view: View, co: DialogFragment) {
-        co.dismiss()
+    /**
+     * Shows a cancelable tip whose only button closes it. All tips of this screen share this
+     * styling and differ only in content, tag and, where needed, title.
+     */
+    private fun showSingleButtonTip(
+        content: String,
+        tag: String,
+        title: String = requireActivity().resources.getString(StringResourceIds.tipTitle)
+    ) {
+        val color = ContextCompat.getColor(requireContext(), ColorResourceIds.tipButton)
+        val tipDialog = TipDialog.Builder()
+            .title(title)
+            .content(content)
+            .dimAmount(0.85f).cancelable(true)
+            .leftColor(color)
+            .left(requireActivity().resources.getString(StringResourceIds.confirm))
+            .leftClickListener { _, co -> co.dismiss() }
+            .build()
+        if (tipDialog.isShow().not()) {
+            tipDialog.show(parentFragmentManager, tag)
+        }
     }
 
     open fun onInstallResult(dr: Pair<WatchFace, String>?) {
@@ -432,24 +441,14 @@
         val replacedFace = if (localSize == 1) null else toReplace
         // Fails when the limit is reached but no face is eligible for replacement.
         if (replacedFace == null && localSize >= maxFaceCount) {
-            val color = ContextCompat.getColor(requireContext(), ColorResourceIds.tipButton)
-            val tipDialog = TipDialog.Builder()
-                .title(requireActivity().resources.getString(StringResourceIds.tipTitle))
-                .content(
-                    requireActivity().resources.getString(
-                        StringResourceIds.replaceFaceFailed,
-                        maxFaceCount,
-                        localSize
-                    )
-                )
-                .dimAmount(0.85f).cancelable(true)
-                .leftColor(color)
-                .left(requireActivity().resources.getString(StringResourceIds.confirm))
-                .leftClickListener { view, co -> dismissFailedTip(view, co) }
-                .build()
-            if (tipDialog.isShow().not()) {
-                tipDialog.show(parentFragmentManager, "replace_watch_face_failed_tip_dialog")
-            }
+            showSingleButtonTip(
+                requireActivity().resources.getString(
+                    StringResourceIds.replaceFaceFailed,
+                    maxFaceCount,
+                    localSize
+                ),
+                "replace_watch_face_failed_tip_dialog"
+            )
         } else {
             val text = if (replacedFace == null) "安装" else "替换"
             val replacedSize = replacedFace?.fileSize ?: 0L
@@ -495,28 +494,12 @@
         showConfirmDialog(newWatchFace, oldWatchFace)
     }
 
-    private fun dismissFailedTip(view: View, co: DialogFragment) {
-        co.dismiss()
-    }
-
     private fun showSingleFaceTip() {
-        val color = ContextCompat.getColor(requireContext(), ColorResourceIds.tipButton)
-        val tipDialog = TipDialog.Builder()
-            .title(requireActivity().resources.getString(StringResourceIds.tipTitle))
-            .content(requireActivity().resources.getString(StringResourceIds.singleFaceTip))
-            .dimAmount(0.85f).cancelable(true)
-            .leftColor(color)
-            .left(requireActivity().resources.getString(StringResourceIds.confirm))
-            .leftClickListener { view, co -> dismissOneTip(view, co) }
-            .build()
         // This tip uses its own tag, separate from the over-limit and replace-failure tips.
-        if (tipDialog.isShow().not()) {
-            tipDialog.show(parentFragmentManager, "replace_watch_face_failed_tip_dialog_one")
-        }
-    }
-
-    private fun dismissOneTip(view: View, co: DialogFragment) {
-        co.dismiss()
+        showSingleButtonTip(
+            requireActivity().resources.getString(StringResourceIds.singleFaceTip),
+            "replace_watch_face_failed_tip_dialog_one"
+        )
     }
 
     /**
@@ -557,25 +540,14 @@
     }
 
     open fun showInstallFailedTip() {
-        // Returns when the fragment is detached, so the requireContext call below does not throw.
+        // Returns when the fragment is detached, so the requireContext call in
+        // showSingleButtonTip does not throw.
         val context = context ?: return
-        val title = context.getString(StringResourceIds.installFailedTitle)
-        val color = ContextCompat.getColor(requireContext(), ColorResourceIds.tipButton)
-        val tipDialog = TipDialog.Builder()
-            .title(title)
-            .content(context.getString(StringResourceIds.installFailedContent))
-            .dimAmount(0.85f).cancelable(true)
-            .leftColor(color)
-            .left(requireActivity().resources.getString(StringResourceIds.confirm))
-            .leftClickListener { view, co -> dismissInstallTip(view, co) }
-            .build()
-        if (tipDialog.isShow().not()) {
-            tipDialog.show(parentFragmentManager, "install_watch_face_failed_tip_dialog")
-        }
-    }
-
-    private fun dismissInstallTip(view: View, co: DialogFragment) {
-        co.dismiss()
+        showSingleButtonTip(
+            context.getString(StringResourceIds.installFailedContent),
+            "install_watch_face_failed_tip_dialog",
+            title = context.getString(StringResourceIds.installFailedTitle)
+        )
     }
 
     /**
